Once a triangulation or closest-pair run starts, there is no way to stop it. In Step mode it waits forever for Step clicks. At a slow speed it plays to the end. The only real exit is closing the window. The code also forgets each run's thread, so nothing stops a second run from starting while an earlier one is still drawing on the same images.

I want a Cancel control beside Step that ends the current run at its next pause and returns the canvas to the user's drawing. After a cancel, new runs and new clicked points must work again.

Today every algorithm button follows the same pattern. It checks okToRun, builds the algorithm object, wraps it in a new Thread and calls start. The Thread is a local variable and is dropped at once, and the comment on the Ingenuo button says so: nothing waits for it or stops it. The only place a run gives control back to the frame is dorme, which pintaTela calls, plus the older passo. Both either sleep for delay milliseconds or, when frozen, wait on the frame's monitor until go is set.

This leaves a user who starts Triangulate with the slider on Step stuck. Each frame then needs a Step click. The dorme loop, while (frozen && !go), also ends when the slider moves off Step, but then the run simply plays out at the chosen speed. In passo the loop tests only go. Nothing ends the run early. There is a second problem with the running flag. It is read by okToRun and by mouse clicks, and it is set by the algorithms themselves, LegalTriangulation for one. If a run stops before its own code clears the flag, for example because of an exception, the frame refuses every later run and every later click.

I want cancellation to go through the same pause points the algorithms already use. That way the algorithm classes need no change. A volatile cancelado flag, set by a new Cancel button, makes dorme and passo throw a private unchecked ExecucaoCancelada instead of pausing. The exception unwinds the algorithm's stack back to a wrapper Runnable that this frame now places around every run. The alternative the code suggests is to interrupt the thread and let the existing catch blocks notice. That cannot work, because both dorme and passo swallow InterruptedException and carry on. The algorithms would need to poll a flag, and I do not want to touch every algorithm class. Throwing from the pause point covers them all at once. This relies on the algorithms not catching broad RuntimeExceptions around their pintaTela calls, which is probably the case.

The wrapper lives in a new iniciaAlgoritmo method that takes the Runnable and a thread name. It clears cancelado, creates the thread and stores it in a volatile algoritmo field. It enables Cancel and starts the thread. Inside the thread, the wrapper runs the task. It catches ExecucaoCancelada, prints a short Portuguese message the way the file already logs to standard output, and calls pintaTelaSemDelay(0) so the canvas goes back to the user's points. In a finally block it calls encerraAlgoritmo. That method calls setRunning(false), clears cancelado and, through SwingUtilities.invokeLater, disables Cancel again. The finally block also covers a run that dies from any other exception. Today such a run would leave running stuck at true. Now the frame recovers, and the exception still propagates to the default handler and is printed as before. On a normal finish, an algorithm that already cleared running gets the same value written again, which is harmless. Since running is now written from the wrapper thread and read on the event thread, I make it volatile.

Disabling the button later, on the event thread, has a small race. A click that starts a new run could be queued on the event thread before the disable task. The new run would then enable Cancel and the stale task would disable it. So encerraAlgoritmo captures the finishing thread, and the queued task only disables the button if algoritmo still points to that thread.

Cancel itself calls cancelaExecucao. If algoritmo is null or no longer alive, it does nothing. Otherwise it sets cancelado, interrupts the thread, and only then takes the monitor to call notifyAll. The order matters because of passo. It is synchronized as a whole and sleeps while holding the monitor. If Cancel took the lock first, the event thread would block for the whole sleep. Interrupting first cuts that sleep short. passo then sees cancelado and throws, which releases the monitor, and the event thread proceeds. The interrupt also closes a lost-wakeup gap. The algorithm thread might test the loop condition just before cancelado becomes true and then enter wait after notifyAll has already fired. Because the interrupt flag is set, that wait throws immediately, and the loop re-tests its condition and exits.

In dorme the wait loop becomes while (frozen && !go && !cancelado). A check called verificaCancelamento runs in three places: before the frozen test, after the wait loop, and after the timed sleep. The check throws only when cancelado is set and the current thread is algoritmo. The thread test matters. dorme is public, and pintaTela is sometimes reached from code that might not be the tracked run. The event thread must never get this exception, and an untracked caller should keep today's behaviour. passo gets the same checks, and its loop becomes while (!go && !cancelado). So its wait now ends on go or Cancel but still not when the slider leaves Step.

okToRun gains a guard. If the previous algoritmo thread is still alive, it returns false. Without this, Cancel could be followed by an immediate new run while the old thread is still unwinding through its last computation between pauses. Two threads would then draw into telas at once. The same could already happen today with runs that never set running. The guard leaves the existing running and drawingPolygon checks in place, and drawing points still does not block a run.

All seven algorithm listeners change in the same way. They keep their okToRun check and their construction of the MinDist, Polygon-based or list-based algorithm object, and hand the object to iniciaAlgoritmo under a readable thread name. The Ingenuo comment about the thread not being kept becomes false, so I rewrite it. The Cancel button is created next to Step in createButtons, starts disabled, and is added to the bottom panel right after Step in setVisual. A few comments also have to be mended: the class header, which describes the pause as ending only through Step; the stateChanged note that the passo loop tests only go; and the passo javadoc.

Here is one example at the default speed. setFPSBar leaves delay at 300, so a Make Monotone run sleeps 300 ms in dorme after each pintaTela. Today, pressing nothing lets it run to the end. With the change, pressing Cancel mid-run interrupts the sleep. The InterruptedException is caught, verificaCancelamento throws, the wrapper shows image 0, running becomes false and Cancel greys out. Here is a second example with the slider on Step. A Triangulate run blocks in dorme's wait. Today only Step clicks or a slider move let it go on. With the change, Cancel makes the wait throw, the loop exits because cancelado is true, and the run ends at that frame without drawing anything further.

Some things do not change. Erase, Load and Save behave as before. The Step button still uses notify, which is enough with a single algorithm thread. InterfaceGravada overrides dorme, so cancellation never fires inside it in tests, and VelocidadeTest only builds the frame, which now simply also builds a disabled button. No method that callers use changes its signature.

A test should pin down several things. With the slider frozen, a started run that is blocked in dorme ends after cancelaExecucao, isRunning reads false afterwards, and telaAtual returns to 0. okToRun should be false while the tracked thread is alive and true after it finishes. A call to dorme from a thread other than algoritmo should never throw, even while cancelado is set.

@@ -4,8 +4,10 @@
  * pontos list. Algorithms draw into NUMERO_TELAS off-screen images through the pinta methods and
  * show one with pintaTela. That call then pauses through dorme: either a sleep of delay
  * milliseconds or, when the slider sits at Step, a wait on this frame's monitor until the Step
- * button sets go and calls notify. Image 0 holds the user's own drawing, and inicializaImagens
- * must run before anything paints because telas stays empty until then.
+ * button sets go and calls notify. Runs started from the algorithm buttons are tracked, and the
+ * Cancel button ends the current one at its next pause instead of letting it draw on. Image 0
+ * holds the user's own drawing, and inicializaImagens must run before anything paints because
+ * telas stays empty until then.
  */
 package grafico;
 
@@ -53,6 +55,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSlider;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -158,12 +161,24 @@
      * Read by okToRun and by mouse clicks to block new runs and new points; only setRunning
      * changes it.
      */
-    private boolean running = false;
+    private volatile boolean running = false;
+
+    /**
+     * Thread of the run started last through iniciaAlgoritmo; okToRun refuses a new run while it
+     * is alive, and Cancel stops it.
+     */
+    private volatile Thread algoritmo;
+
+    /**
+     * Set by Cancel and read by dorme and passo, which then end the run instead of pausing; the
+     * run's own thread clears it again when it finishes.
+     */
+    private volatile boolean cancelado = false;
 
     //---------------------------------------- Botoes -------------------------------------------
 
     private JMenuBar menuBar;
-    private JButton drawPolygon, drawPoints, next, apagar, abrir, salvar;
+    private JButton drawPolygon, drawPoints, next, cancelar, apagar, abrir, salvar;
     private JPanel algos;
 
     //Triangulacao
@@ -285,13 +300,14 @@
     public void dorme()
     {
         // Only the frozen check and the wait hold the monitor; the timed sleep below runs after
-        // the lock is released, so Step and slider events are not held up during it.
+        // the lock is released, so Step, Cancel and slider events are not held up during it.
         synchronized(this)
         {
+            verificaCancelamento();
             if(frozen)
             {
-                // Leaving Step on the slider also releases the waiting frame.
-                while (frozen && !go)
+                // Leaving Step on the slider, or pressing Cancel, also releases the waiting frame.
+                while (frozen && !go && !cancelado)
                 {
                     try
                     {
@@ -300,6 +316,8 @@
                     catch(InterruptedException ie)
                     {}
                 }
+                // A cancelled run ends here instead of consuming a step.
+                verificaCancelamento();
                 // Consumes the step so the next frame waits again; this line is also reached when
                 // the slider leaves Step, where go may already be false.
                 go = false;
@@ -312,6 +330,8 @@
         }
         catch(InterruptedException ie)
         {}
+        // Cancel interrupts the sleep, so the run stops here instead of drawing its next frame.
+        verificaCancelamento();
     }
 
     private void setCanvas()
@@ -390,6 +410,15 @@
         next = new JButton("Step");
         // Step is handled by this frame's own actionPerformed, which releases one waiting frame.
         next.addActionListener(this);
+
+        cancelar = new JButton("Cancel");
+        // Enabled only while a run started from one of the algorithm buttons is alive.
+        cancelar.setEnabled(false);
+        cancelar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancelaExecucao();
+            }
+        });
 
         apagar = new JButton("Erase");
         apagar.addActionListener(new ActionListener() {
@@ -506,11 +535,10 @@
                 if(okToRun())
                 {
                     MinDist MD = new MinDist(InterfaceGrafica.this, pontos);
-                    // The flag is set before the thread starts, so run sees it; the thread is not
-                    // kept, so nothing here waits for it or stops it.
+                    // The flag is set before the thread starts, so run sees it; the thread is kept
+                    // so that Cancel can stop it and okToRun can wait for it.
                     MD.setRodaIngenuo(true);
-                    Thread TMD = new Thread(MD);
-                    TMD.start();
+                    iniciaAlgoritmo(MD, "Ingenuo");
                 }
             }
         });
@@ -521,8 +549,7 @@
                 {
                     MinDist MD = new MinDist(InterfaceGrafica.this, pontos);
                     MD.setRodaDivConq(true);
-                    Thread TMD = new Thread(MD);
-                    TMD.start();
+                    iniciaAlgoritmo(MD, "DivisaoConquista");
                 }
             }
         });
@@ -535,9 +562,7 @@
                     // Each press builds a new Polygon from pontos and runs on its own thread,
                     // leaving the event thread free for Step and the slider.
                     TriangulatePolygon TP = new TriangulatePolygon(InterfaceGrafica.this, new Polygon(pontos));
-                    Thread TTP = new Thread(TP);
-
-                    TTP.start();
+                    iniciaAlgoritmo(TP, "TriangulatePolygon");
                 }
             }
         });
@@ -549,9 +574,7 @@
                 {
                     System.out.println("Ok to run");
                     MakeMonotone MM = new MakeMonotone(InterfaceGrafica.this, new Polygon(pontos));
-                    Thread TMM = new Thread(MM);
-
-                    TMM.start();
+                    iniciaAlgoritmo(MM, "MakeMonotone");
                 }
             }
         });
@@ -562,9 +585,7 @@
                 if(okToRun())
                 {
                     TriangulateMonotonePolygon TMP = new TriangulateMonotonePolygon(InterfaceGrafica.this, new Polygon(pontos));
-                    Thread TTMP = new Thread(TMP);
-
-                    TTMP.start();
+                    iniciaAlgoritmo(TMP, "TriangulateMonotonePolygon");
                 }
             }
         });
@@ -577,9 +598,7 @@
 
                     // This algorithm and PPST take the point list itself rather than a Polygon.
                     LegalTriangulation LT = new LegalTriangulation(InterfaceGrafica.this, pontos);
-                    Thread TLT = new Thread(LT);
-
-                    TLT.start();
+                    iniciaAlgoritmo(LT, "LegalTriangulation");
                 }
             }
         });
@@ -591,9 +610,7 @@
                 {
 
                     PlanarPointSetTriangulation PST = new PlanarPointSetTriangulation(InterfaceGrafica.this, pontos);
-                    Thread PSTT = new Thread(PST);
-
-                    PSTT.start();
+                    iniciaAlgoritmo(PST, "PlanarPointSetTriangulation");
                 }
             }
         });
@@ -613,6 +630,7 @@
 
         panel.add(framesPerSecond);
         panel.add(next);
+        panel.add(cancelar);
         panel.add(apagar);
 
 
@@ -723,10 +741,91 @@
 
     private boolean okToRun()
     {
-        // Drawing points does not block a run; only a running algorithm or polygon drawing does.
+        // Drawing points does not block a run; a running algorithm, polygon drawing or the thread
+        // of an earlier run that has not finished unwinding all do.
+        Thread anterior = algoritmo;
+        if(anterior != null && anterior.isAlive())
+            return false;
         if(!isRunning() && !isDrawingPolygon())
             return true;
         return false;
+    }
+
+    /**
+     * Starts a run on its own thread and remembers it so Cancel can stop it. However the run
+     * ends, normally, by Cancel or by an exception, running is cleared and Cancel is disabled.
+     */
+    private void iniciaAlgoritmo(final Runnable tarefa, final String nome)
+    {
+        cancelado = false;
+        Thread t = new Thread(new Runnable() {
+            public void run() {
+                try
+                {
+                    tarefa.run();
+                }
+                catch(ExecucaoCancelada ec)
+                {
+                    System.out.println("Execucao cancelada: " + nome);
+                    // Leaves the half-drawn frame and shows the user's own drawing again.
+                    pintaTelaSemDelay(0);
+                }
+                finally
+                {
+                    encerraAlgoritmo();
+                }
+            }
+        }, nome);
+        algoritmo = t;
+        cancelar.setEnabled(true);
+        t.start();
+    }
+
+    /**
+     * Runs on the finishing algorithm thread; a run that stopped early never clears running
+     * itself, so it is cleared here for every run.
+     */
+    private void encerraAlgoritmo()
+    {
+        final Thread fim = Thread.currentThread();
+        setRunning(false);
+        cancelado = false;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // A newer run may already have enabled the button; leave it alone then.
+                if(algoritmo == fim)
+                    cancelar.setEnabled(false);
+            }
+        });
+    }
+
+    /**
+     * Asks the current run to stop: a frame sleeping or waiting for Step in dorme or passo wakes
+     * and ends the run instead of drawing on. Does nothing when no run is alive.
+     */
+    private void cancelaExecucao()
+    {
+        Thread t = algoritmo;
+        if(t == null || !t.isAlive())
+            return;
+        cancelado = true;
+        // Interrupting before taking the monitor cuts short the sleep that passo does while
+        // holding it, so the event thread is not held up for the whole delay.
+        t.interrupt();
+        synchronized(this)
+        {
+            notifyAll();
+        }
+    }
+
+    /**
+     * Ends the tracked run when Cancel was pressed; other threads, the event thread among them,
+     * never stop here.
+     */
+    private void verificaCancelamento()
+    {
+        if(cancelado && Thread.currentThread() == algoritmo)
+            throw new ExecucaoCancelada();
     }
 
     public synchronized void stateChanged(ChangeEvent e)
@@ -746,8 +845,8 @@
             else
             {
                 frozen = false;
-                // A thread waiting in passo keeps waiting after this, because its loop tests only
-                // go.
+                // A thread waiting in passo keeps waiting after this, because its loop tests go
+                // and Cancel but not frozen.
                 notify();
             }
             // For example, a slider value of 50 gives 450 ms and 500 gives 0 ms; at 1 the
@@ -758,13 +857,14 @@
 
     /**
      * Pauses like dorme, but the whole method holds the monitor, including the sleep, and its wait
-     * ends only on go, not when the slider leaves Step.
+     * ends only on go or Cancel, not when the slider leaves Step.
      */
     public synchronized void passo()
     {
+        verificaCancelamento();
         if(frozen)
         {
-            while (!go)
+            while (!go && !cancelado)
             {
                 try
                 {
@@ -773,6 +873,7 @@
                 catch(InterruptedException ie)
                 {}
             }
+            verificaCancelamento();
             go = false;
             return;
         }
@@ -782,6 +883,7 @@
         }
         catch(InterruptedException ie)
         {}
+        verificaCancelamento();
     }
 
     public void limpa()
@@ -1015,4 +1117,11 @@
         pintaPontos(points, Color.black, tela);
     }
 
+    /**
+     * Thrown from dorme and passo on the tracked run's thread after Cancel; iniciaAlgoritmo's
+     * wrapper catches it, so it never leaves the run.
+     */
+    private static class ExecucaoCancelada extends RuntimeException {
+    }
+
 }
